An RPlot can only be looked at. It draws into its panel, and a program that wants to keep the picture has to write its own R code, find the right device and put the current one back.

Let a plot be written to a file as PNG, PDF or SVG, chosen by the file's extension, at the size it has on its device. An existing file is overwritten. The caller should learn whether it worked, including when there is nothing to save because the plot is empty, cleared or closed. Any other extension is an illegal argument. The current R device must stay current.

An RPlot today gives its owner a panel and little else. It can be created, cleared and killed, and the picture lives only as long as the device does. The device number sits in the private field id, so a caller who wants a file has to get hold of that number, switch devices in R, copy, close the copy and switch back. That belongs in this class, because it already does the same juggling when it closes a device.

There are two ways to produce the file. One is to paint the RPane into a Java image. That yields only pixels, so PDF and SVG are out. It also ties the result to whatever the Swing panel does at that moment, including its pending clear. The other is to let R replay the plot onto one of its own file devices with dev.copy. That gives real vector output and needs no painting at all, so I take that route.

dev.copy replays what R has recorded for the source device, so recording must be on. JavaGD probably records by default, but nothing here states it and the export rests on it. R's documentation says recording is only safe to switch at the start of a plot, and create() is exactly that point. I therefore ask for it right after JavaGD() returns. If it is already on, nothing has been drawn yet that could be lost.

The size should come from the device and not from a fixed number. dev.size reports it in pixels and in inches. PDF and SVG take inches, PNG takes pixels. PNG also needs a resolution, since otherwise R assumes its own default and text comes out at a different scale relative to the plot. Dividing pixel width by inch width gives the right one: a device of 400 by 300 pixels that reports 5 by 3.75 inches yields a PNG of 400 by 300 at 80 pixels per inch, and a PDF of 5 by 3.75 inches.

The format follows from the file name, ignoring case, so plot.PNG counts as PNG. A small private enum pairs each extension with its R device and size arguments, which keeps a fourth format down to one more constant. A name such as plot.bmp is a mistake by the caller and not a failed write, so it throws IllegalArgumentException before R is involved. Everything that can go wrong later is reported through the boolean result.

An empty plot needs care. clear() only calls gdNewPage on the Java side, so the panel goes blank while R probably still holds the old drawing. A copy taken then would bring back a picture the user has just wiped. I keep a flag that says whether the panel shows a plot. It starts as true for blank, a new page from R makes it false, and clear() sets it back to true after its own gdNewPage call. If R later replays the page, gdNewPage runs again and the flag is right again.

That flag has one limit. If somebody clears a plot and then adds only low-level drawing, such as lines, without starting a new page, saving still reports that there is nothing to save. In that state R's recording would contain the wiped plot as well, so refusing is better than writing a picture nobody sees on screen.

Closing matters too, because device numbers are reused. In close() the device is turned off and c becomes null, but id keeps its value, and a later plot may get the same number. Saving the dead object would then write someone else's plot. Marking it blank in close() prevents that. A device can also be shut from R code without passing through close(), so the R side checks that the number is still in dev.list() before it switches.

The file name travels through two layers that interpret characters. Inside an R string literal, backslashes and single quotes must be escaped, which covers Windows paths and names like it's.pdf. R's file devices also treat the name as a C integer format for page numbers, so a percent sign has to be doubled. The file 50%.pdf is therefore handed to the device as 50%%.pdf, while the plain name goes to file.create. I pass the absolute path because R may have a different working directory from the JVM.

I create the file before opening the device. A missing directory or a read-only target then fails while no extra device exists, which is simpler to recover from than a device that breaks halfway through its first page. The cost is that an existing file is emptied even when the later copy fails, for instance when R lacks SVG support. The caller gets false in that case, and overwriting was the request anyway.

close() remembers the current device in the global R variable tmp. I do not follow that here, because saving is something a user may do in the middle of a session where tmp could be theirs. The code runs inside local, so its helper names stay out of the workspace. The finally part closes any device left over from a failed copy and makes the earlier one current again, whether the copy succeeds or not. It skips the null device, since selecting that one would open a new device.

The R code ends in 1L or 0L, and the Java side compares the value with 1. create() already casts the result of R.evaluate("dev.cur()") to Integer, and dev.cur() also returns an integer, so the same cast should hold for these values. The error text goes out through message, so the reason for a false is probably found wherever R's messages end up. Existing callers are unaffected: NRTMain only calls RPlot.initR with the engine, the prelude path and itself, and that signature is untouched.

A test needs a live R engine. It should create two plots, draw in both, save the first as PNG, PDF and SVG, and check that each call returns true, that the files are not empty and that dev.cur() is unchanged. It should also pin down false for a plot with nothing drawn, after clear(), after kill() and for a missing directory, the last one with dev.list() unchanged as well. A name holding a quote and a percent sign must produce exactly that file, and plot.bmp must throw.

@@ -2,11 +2,13 @@
  * Draws R plots from JavaGD into buffered panels, without opening any window of its own. create()
  * sets JAVAGD_CLASS_NAME to this class and then calls JavaGD(). gdOpen always parks the new
  * instance in hold, and create() collects it together with its device number. initR loads the
- * prelude and the R libraries, much like RDriver.initR.
+ * prelude and the R libraries, much like RDriver.initR. save() has R replay a plot onto one of its
+ * own file devices, so the panel takes no part in it.
  */
 package MIRITO.r;
 
 import java.awt.Graphics;
+import java.io.File;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -34,13 +36,47 @@
 		xloc = new SimpleDoubleProperty(-1), 
 		yloc = new SimpleDoubleProperty(-1);
 	
+	/**
+	 * The file types save() can write, named after their extensions. Each one holds the R device
+	 * that writes it and the size arguments of that device, in terms of the R variables px and
+	 * inch that save() sets.
+	 */
+	private static enum SaveFormat {
+		// The resolution keeps text at the same scale as on the plot's own device.
+		PNG("grDevices::png", "width = px[1], height = px[2], res = px[1] / inch[1]"),
+		PDF("grDevices::pdf", "width = inch[1], height = inch[2]"),
+		SVG("grDevices::svg", "width = inch[1], height = inch[2]");
+
+		private final String device;
+		private final String size;
+
+		SaveFormat(String device, String size) {
+			this.device = device;
+			this.size = size;
+		}
+
+		static SaveFormat of(File file) {
+			String name = file.getName().toLowerCase();
+			for (SaveFormat format : values()) {
+				if (name.endsWith("." + format.name().toLowerCase()))
+					return format;
+			}
+			throw new IllegalArgumentException("Not a .png, .pdf or .svg file: " + file);
+		}
+	}
+
 	private int id;
+	// True while the panel shows no plot: before the first page, after clear() and once closed.
+	private boolean blank = true;
 
 	public static RPlot create() {
 		// Set again on every call, so the next JavaGD() builds an RPlot even if the variable was
 		// last pointed at RDriver.
 		re.eval("Sys.setenv('JAVAGD_CLASS_NAME'='MIRITO/r/RPlot')");
 		R.eval("JavaGD()");
+		// save() replays what R has recorded, and recording is only safe to switch on before the
+		// first plot.
+		R.eval("dev.control(displaylist = 'enable')");
 		RPlot ret = hold;
 		hold.id = (Integer) R.evaluate("dev.cur()");
 		hold = null;
@@ -77,6 +113,40 @@
 		hold = this;
 	}
 	
+	/**
+	 * Writes the plot to a file at the size it has on its device, overwriting an existing file. The
+	 * extension selects the format: .png, .pdf or .svg, in any case. The current R device is the
+	 * same afterwards as before.
+	 *
+	 * @return true if the file was written, false if there is no plot to save or R failed to write it
+	 * @throws IllegalArgumentException if the file has any other extension
+	 */
+	public boolean save(File file) {
+		SaveFormat format = SaveFormat.of(file);
+		if (blank)
+			return false;
+		// Absolute, since R may have another working directory, and escaped for an R string.
+		String path = file.getAbsolutePath().replace("\\", "\\\\").replace("'", "\\'");
+		// R's file devices read the name as a format for page numbers, so there % is doubled.
+		String devicePath = path.replace("%", "%%");
+		// The file is created first, so that a bad path fails before a device is opened for it.
+		String code = String.format(
+			"local({ old <- dev.cur(); before <- dev.list(); tryCatch({ "
+			+ "if (!is.element(%d, before)) stop('the plot is closed'); "
+			+ "dev.set(%d); "
+			+ "px <- dev.size('px'); inch <- dev.size('in'); "
+			+ "if (!file.create('%s')) stop('cannot write to the file'); "
+			+ "dev.off(dev.copy(%s, '%s', %s)); "
+			+ "1L "
+			+ "}, error = function(e) { message(conditionMessage(e)); 0L }, "
+			+ "finally = { "
+			+ "for (d in setdiff(dev.list(), before)) dev.off(d); "
+			+ "if (old > 1) dev.set(old) "
+			+ "}) })",
+			id, id, path, format.device, devicePath, format.size);
+		return (Integer) R.evaluate(code) == 1;
+	}
+
 	public void kill() {
 		this.close();
 	}
@@ -91,6 +161,8 @@
 		R.eval(String.format("dev.set(%d);", id));
 		R.eval("dev.off();");
 		c = null;
+		// R may give the number to another plot, which save() must not write in place of this one.
+		blank = true;
 		R.eval(String.format("if (tmp != %d) dev.set(tmp);", id));
 		RDriver.currentPlot = null;
 		RPlot.width.unbind();
@@ -102,6 +174,8 @@
 	
 	public void clear() {
 		this.gdNewPage(id);
+		// Only the panel is wiped. R may still have the old plot on record.
+		blank = true;
 	}
 	
 	/**
@@ -127,6 +201,7 @@
 
 	public void gdNewPage(int devNum) {
 		super.gdNewPage(devNum);
+		blank = false;
 		((RPane) c).clear();
 		((RPane) c).repaint();
 	}
